The save tests leave two gaps. Only the package store is checked against the 1-byte placeholder. Nothing shows that a placeholder in the score or level store is also rejected without touching the game state. The rule that a read leaves no store open is checked only for a type that was never saved. It is not checked after a read that finds a save, or after one that gives up on a placeholder. These cases are wanted so that an early return on any of these paths that forgets to close the store, or that half-fills state, is caught.

The test class checks three things. Each store round-trips through SaveManager. A 1-byte placeholder and a write that stores nothing both count as no save. A read leaves no store open. The first property has a test for each of the three known store types: PRMS_SCORE, PRMS_LEVEL and PRMS_PACKAGE. The other two rest on one example each. placeholderIsNoSave puts a single zero byte into PRMS_PACKAGE and checks that load returns false and that chips is still 55. readingATypeNeverSavedLeavesItsStoreClosed loads PRMS_ROL, which nothing ever wrote, and then deletes that store, relying on the rule in its comment that an open store can't be deleted.

The class javadoc states both rules generally: "a store holding only the 1-byte placeholder is no save" and "a read leaves no store open". The tests do not back that generality. Each store type is probably read by its own section of code in SaveManager. A length check that works for the package section says nothing about the score or level sections. A placeholder that slipped past the check there could return true, or start filling GameCanvas.highScores or TileFlags.bestScores from a record far too short for them. The closed-store rule has the same problem. The never-saved case probably fails when the store is opened or when it finds no records. The paths most likely to forget a close are the one that reads a full record and returns true, and the one that opens the store, finds the short record and bails out. Neither path is covered.

So I want two placeholder tests, one for scores and one for level progress, built like placeholderIsNoSave. Each writes new byte[1] with Records.put, sets recognisable state first, loads, expects false and then checks that the state is untouched. For scores I set highScores to { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0 } and scoreStars to { 2, 1, 0, ... }. Both arrays have eleven slots because the round-trip test uses eleven. Those exact arrays must come back. For level progress I set unlockedLevel to 2 and bestScores to { 50, 60, 0, 0, 0, 0, 0 }, seven slots like the round-trip test. I check both after the failed load. Non-zero values matter here. If I left the state at zeros, a load that wrote zeros from the record would look just like a load that wrote nothing.

I also want two closed-store tests. One saves and loads PRMS_SCORE, with both asserted true, and then calls RecordStore.deleteRecordStore("PRMS_SCORE"). The other puts the placeholder into PRMS_PACKAGE, asserts that load returns false, and deletes that store. I follow the existing test's style and let the delete throwing be the failure. That keeps the mechanism the file already trusts. I do not reach into RecordStore for an open count or a listing, which the file does not use anywhere.

There is a simpler route: append a delete to the end of scoresReadBackAsWritten and placeholderIsNoSave. I prefer separate tests. Each existing test has one named claim, and a failure in a test called "scores read back" that is really about a leaked store would point the reader the wrong way. Separate tests also give the closed-store rule the same three-way coverage the file gives round trips: saved, placeholder, never saved.

The successful-read test has a weakness. If save, not load, left the store open, the delete would still throw and this test would report it. I accept that. Either way a store is left open after a save-and-read cycle, which is the bug the class doc rules out, and the comment above the delete says the delete fails if the save or the read left the store open. The placeholder test has no such ambiguity apart from Records.put. That helper probably closes what it opens, since placeholderIsNoSave already relies on it and later tests use stores freely. Still, that still has to be checked against Records if the new test ever fails.

One worked example. Suppose the score section in SaveManager reads eleven pairs of ints without checking length. Then placeholderScoresAreNoSave, with highScores at { 3, 2, 1, 0, ... }, would fail one of two ways. load would return true, or it would throw on the short stream, and whether highScores stays intact would depend on when the arrays are replaced. Today no test in the class notices either. With the new test, only false plus unchanged arrays passes. Second example: a load of PRMS_SCORE that returns true from inside its read loop without a finally close would pass every current test. The new successful-read test catches it at the delete of PRMS_SCORE.

The stores used here do not need cleanup between tests. bind calls Records.init before each one, and the round-trip tests already write PRMS_SCORE and PRMS_PACKAGE independently of one another.

The header comment has to change with the tests. It says "The last three tests cover loads and saves that must report false and leave state as it was". With four tests appended around and after those three, that count and position are wrong. I rewrite it to describe the placeholder tests as one per store, the unknown-type write, and the last three tests as the closed-store checks for a save, a placeholder and nothing at all. I also widen the class javadoc slightly to say the placeholder rule holds whatever type the store holds and the closed rule holds whatever the read finds. That is what the tests now pin down.

Nothing else changes. Existing assertions, names and the order of the present tests stay as they are. Every call I make (Records.put, SaveManager.load and save, RecordStore.deleteRecordStore, the static fields of GameCanvas and TileFlags, and the JUnit asserts) is already used in this file in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Round-trip tests of SaveManager that run without the app. Each test sets the static state a
  * store is saved from, saves it, overwrites that state, loads, and checks the values come back.
  * bind calls Records.init before every test so RecordStore has its directory, and Records.get
- * reads the raw record where its length matters. The last three tests cover loads and saves that
- * must report false and leave state as it was.
+ * reads the raw record where its length matters. The placeholder tests, one for each store, and
+ * the write of an unknown type cover loads and saves that must report false and leave state as it
+ * was. The last three tests check that a read leaves its store closed whether it finds a save, a
+ * placeholder or nothing at all.
  */
 package com.norrinix;
 
@@ -25,7 +27,8 @@
 
 /**
  * SaveManager's stores read back what they wrote; a store holding only the 1-byte placeholder is no
- * save, nor is a write that stores nothing; a read leaves no store open.
+ * save, whichever type it holds, nor is a write that stores nothing; a read leaves no store open,
+ * whatever it finds.
  */
 @RunWith(MidpTestRunner.class)
 public class SaveManagerTest {
@@ -108,6 +111,28 @@
 	}
 
 	@Test
+	public void placeholderScoresAreNoSave() throws Exception {
+		Records.put("PRMS_SCORE", new byte[1]);
+		// Scores set beforehand show that the failed load wrote nothing into GameCanvas.
+		GameCanvas.highScores = new int[] { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
+		GameCanvas.scoreStars = new int[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		assertFalse(SaveManager.load("PRMS_SCORE"));
+		assertArrayEquals(new int[] { 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, GameCanvas.highScores);
+		assertArrayEquals(new int[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, GameCanvas.scoreStars);
+	}
+
+	@Test
+	public void placeholderLevelIsNoSave() throws Exception {
+		Records.put("PRMS_LEVEL", new byte[1]);
+		// Non-zero progress set beforehand shows that the failed load wrote nothing into TileFlags.
+		TileFlags.unlockedLevel = 2;
+		TileFlags.bestScores = new int[] { 50, 60, 0, 0, 0, 0, 0 };
+		assertFalse(SaveManager.load("PRMS_LEVEL"));
+		assertEquals(2, TileFlags.unlockedLevel);
+		assertArrayEquals(new int[] { 50, 60, 0, 0, 0, 0, 0 }, TileFlags.bestScores);
+	}
+
+	@Test
 	public void aWriteThatStoresNothingIsNoSave() throws Exception {
 		// loaded is cleared first so the check below shows the failed save did not set it.
 		SaveManager.loaded = false;
@@ -123,4 +148,22 @@
 		// an open store can't be deleted
 		RecordStore.deleteRecordStore("PRMS_ROL");
 	}
+
+	@Test
+	public void readingASavedTypeLeavesItsStoreClosed() throws Exception {
+		GameCanvas.highScores = new int[11];
+		GameCanvas.scoreStars = new int[11];
+		assertTrue(SaveManager.save("PRMS_SCORE"));
+		assertTrue(SaveManager.load("PRMS_SCORE"));
+		// the delete fails if the save or the read left the store open
+		RecordStore.deleteRecordStore("PRMS_SCORE");
+	}
+
+	@Test
+	public void readingAPlaceholderLeavesItsStoreClosed() throws Exception {
+		Records.put("PRMS_PACKAGE", new byte[1]);
+		assertFalse(SaveManager.load("PRMS_PACKAGE"));
+		// the read gives up on the short record and must close the store on that path too
+		RecordStore.deleteRecordStore("PRMS_PACKAGE");
+	}
 }
